The questionnaire screen shows the minimum and maximum number of options for a multi-choice topic, but only in the toast for a required topic left unanswered. An answered multi-choice topic is sent however many options are chosen. One option where at least two are needed, or four where at most three are allowed, goes straight to the server. Submission should be refused in those cases, with the same numbered message and its limits. The message should also be shown from the main thread instead of from inside the background check.

Today the submit button shows a waiting dialog and runs canSubmit as a ThreadUtils.executeByIo task. canSubmit walks the adapter's topics in order. If a topic is required and not answered, it builds a message from please_complete with the topic's position plus one. For topic type 1 it appends the at_least_choose and choose_at_most lines with getMinSelect and getMaxSelect. It calls ToastUtil.showLong and returns false. For every answered topic it copies each option with select status 1 into mSubmitQuestionnaireModel. It returns true when at least one answer was collected. onSuccess then either stops or sends mSubmitQuestionnaireModel.

The gap is that the selection limits only ever appear as text. They are never compared with the options actually chosen. Take a required topic of type 1 with a minimum of 2 and a maximum of 3, marked answered, with one option selected. The first condition is false because it is answered, so canSubmit collects one answer and returns true, and the questionnaire is sent. With four options selected the result is the same: four answers, true, sent. The only person told about the limits is someone who skipped the topic entirely. The server either stores an answer the questionnaire forbids or rejects it with a generic error after the round trip.

A second weakness sits in the same method. The toast is raised from doInBackground, which runs on an IO thread. Whether that is safe depends entirely on how ToastUtil is written. A plain toast created off the main thread usually fails. canSubmit also assigns the field mSubmitQuestionnaireModel on the worker thread, and onSuccess later reads it on the main thread. That works, but it ties the two threads together through shared state for no reason.

So I want the check to become a pure computation that shows nothing and touches no field. It returns a small result that carries either the collected answers or the message to show. The method becomes checkAnswers, returning a private static CheckResult with two final fields, answers and message. The task type changes from Task<Boolean> to Task<CheckResult>. onSuccess then hides the waiting dialog and acts on the result. It shows the message with ToastUtil.showLong on the main thread if there is one. It returns quietly if there are no answers. Otherwise it stores the answers in mSubmitQuestionnaireModel and sends them exactly as before. Because canSubmit is private and the only caller is submit, renaming it does not affect anything outside the class. The two public entry points, onViewClicked and submit, keep their signatures.

I considered keeping the boolean and adding a second field for the message. That would leave three states spread across fields written on one thread and read on another, which is the same awkwardness again. A returned value keeps the three outcomes explicit. Those outcomes are a problem with a message, nothing to send, and answers to send.

The new rule applies only to answered topics of type 1, since that is the only type for which the limits are shown. For such a topic the selected options are collected first, and their count is compared with the limits. If the count is below getMinSelect, or above a positive getMaxSelect, the check stops there. It returns the same message that a missing required topic of type 1 produces: the topic number plus both limits. No new string resources are needed, and the wording a user sees for a bad multi-choice topic is identical in both cases. Because the rule looks at answered topics, it covers optional topics too. An optional multi-choice topic the user started answering must still respect its limits, while an optional topic left unanswered is still skipped as before.

The maximum of zero or less is the one judgement call. An answered topic always has at least one selection in practice, so a maximum of 0 would make the topic impossible to submit. That value probably means no upper bound rather than a real limit. I treat a maximum of 0 or less as unbounded and always enforce the minimum. If the server uses another convention, this is where to adjust it.

Building the message moves into its own method, buildTopicMessage, taking the index and the topic. It keeps the existing numbering from one and the type-1 lines, so both failure paths share it. Collecting the selected options of one topic moves into collectSelectedAnswers. It builds each QuestionnaireOptionAnswerBean with the topic id, option id and content exactly as the loop did. The count check is then simply the size of that list, and a topic that fails adds nothing to the submission. The limit test itself is isSelectCountAllowed. These helpers sit next to initList so that the check method stays readable.

Order still matters. The walk still stops at the first failing topic. With topics [required type 2 unanswered, type 1 answered with too few], the user still hears about topic 1 first. With [type 1 answered with too few, required unanswered], they now hear about topic 1 where previously they heard about topic 2. The empty case is left as it was: if nothing at all was collected, the result carries neither answers nor a message, and onSuccess returns without a toast. I keep that because there is no existing string that fits it, and this task is about the limits.

The state described in the class comment changes meaning slightly. mSubmitQuestionnaireModel is no longer rebuilt on every check. It is set on the main thread only from a check that passed, and it is sent immediately afterwards. A failed check leaves the previous value in place, but nothing reads it without a fresh successful check first. The class comment and the field comment both need rewording. The comment on mQuestionnaireInfoModel names canSubmit and must name the check instead. The submit doc comment has to say that the message is shown there.

Other behaviour stays as it is. onFail still hides the waiting dialog and prints the stack trace. The success path of the server call is untouched: the completion panel, the publicity branch for tvMsg2 and btnComplete, and the event on the bus. The screen is still opened from the questionnaire list with the same "id" and "finished" extras, and the read-only handling in initList does not change.

Worked examples under the new lines: one required type-1 topic with minimum 2 and maximum 3, answered with one selection. checkAnswers collects one bean, sees 1 < 2 and returns a message for topic 1 with both limits. onSuccess shows it and nothing is sent. With two selections the count passes, the bean list of two goes into the result, and it is sent. With four it fails on 4 > 3. With a maximum of 0 and five selections, only the minimum applies, so it is sent. A non-multi-choice required topic answered with one option plus an optional unanswered topic still gives one answer and is sent.

A test should pin down several cases. The boundaries should pass: exactly the minimum, exactly the maximum, and a maximum of 0 with many selections. Counts one below the minimum and one above the maximum should be refused. An optional answered type-1 topic outside its limits should be refused, while an optional unanswered one should be ignored. The message should be identical to the unanswered-required message for the same position. It is also worth asserting that a refused check never reaches submitQuestionnaireInfo, and that the toast happens in onSuccess rather than in doInBackground.

@@ -1,10 +1,11 @@
 /*
  * Fetches a questionnaire by its "id" extra and lists its topics. An open questionnaire also gets
  * a header and a submit button. On submit, the answers are checked and collected off the main
- * thread, sent to the server, and then a completion panel is shown and an event is posted on
- * MoreManager's bus. State shared across these steps: mQuestionnaireInfoModel is set by each
- * successful fetch and is read by the click handlers, and mSubmitQuestionnaireModel is built by
- * canSubmit and sent by submit.
+ * thread, including the number of options chosen on multi-choice topics. Any problem is reported
+ * on the main thread; otherwise the answers are sent to the server, and then a completion panel is
+ * shown and an event is posted on MoreManager's bus. State shared across these steps:
+ * mQuestionnaireInfoModel is set by each successful fetch and is read by the click handlers, and
+ * mSubmitQuestionnaireModel is set from a check that passed and sent by submit.
  */
 package cn.lorvatix.zhsq.module.more.activity;
 
@@ -49,8 +50,8 @@
     private VoteHeaderView mHeaderView;
 
     /**
-     * Stays null until the first fetch succeeds, and canSubmit and the complete button use it
-     * without a null check.
+     * Stays null until the first fetch succeeds, and the answer check and the complete button use
+     * it without a null check.
      */
     private QuestionnaireInfoModel mQuestionnaireInfoModel;
 
@@ -69,52 +70,62 @@
     LinearLayout llViewComplete;
 
     /**
-     * Rebuilt on every canSubmit call, so it always holds the answers from the most recent check.
+     * Set on the main thread from the most recent check that passed, and sent right after it. A
+     * failed check leaves it as it was.
      */
     private SubmitQuestionnaireModel mSubmitQuestionnaireModel;
 
     /**
-     * Walks the topics in order. It stops at the first required topic that is not answered, shows
-     * a toast for it and returns false. Otherwise it collects every selected option of each
-     * answered topic. For example, one required answered topic with two selected options plus one
-     * optional unanswered topic gives two answers and returns true.
-     */
-    private boolean canSubmit() {
+     * Outcome of checking the answers. answers is set only when the check passed; message is set
+     * only when a topic stopped the check. Both are null when no answers were collected.
+     */
+    private static class CheckResult {
+        final SubmitQuestionnaireModel answers;
+        final String message;
+
+        CheckResult(SubmitQuestionnaireModel answers, String message) {
+            this.answers = answers;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Walks the topics in order and stops at the first topic that cannot be submitted: a required
+     * topic that is not answered, or an answered topic of type 1 whose number of selected options
+     * lies outside its minimum and maximum select counts. For such a topic the result carries the
+     * message to show. Otherwise it collects every selected option of each answered topic. For
+     * example, one required answered topic with two selected options (within its select counts if
+     * it is of type 1) plus one optional unanswered topic gives two answers. It shows nothing
+     * itself, so it can run off the main thread.
+     */
+    private CheckResult checkAnswers() {
 
         List<QuestionnaireTopicModel> list = mAdapter.getData();
-        mSubmitQuestionnaireModel = new SubmitQuestionnaireModel();
-        mSubmitQuestionnaireModel.setId(mQuestionnaireInfoModel.getId());
-        mSubmitQuestionnaireModel.setOptionAnswerList(new ArrayList<QuestionnaireOptionAnswerBean>());
+        SubmitQuestionnaireModel submitModel = new SubmitQuestionnaireModel();
+        submitModel.setId(mQuestionnaireInfoModel.getId());
+        submitModel.setOptionAnswerList(new ArrayList<QuestionnaireOptionAnswerBean>());
         for (int i = 0; i < list.size(); ++i) {
             QuestionnaireTopicModel model = list.get(i);
             // Only the value 1 counts as required or answered; any other value is treated as no.
             if (model.getRequired() == 1 && model.getAnswered() != 1) {
-                // Adds 1 to i so topics are numbered from 1; the third topic is reported as 3. For
-                // topic type 1, the minimum and maximum select counts are appended to the message.
-                String msg = getString(R.string.please_complete, i + 1);
-                if (model.getTopicType() == 1) {
-                    msg += "\n" + getString(R.string.at_least_choose, model.getMinSelect());
-                    msg += "\n" + getString(R.string.choose_at_most, model.getMaxSelect());
-                }
-                ToastUtil.showLong(msg);
-                return false;
+                return new CheckResult(null, buildTopicMessage(i, model));
             }
             // An optional topic that is not answered adds nothing, even if some of its options are
             // marked as selected.
             if (model.getAnswered() == 1) {
-                for (QuestionnaireOptionModel optionModel : model.getOptionList()) {
-                    if (optionModel.getSelectStatus() == 1) {
-                        QuestionnaireOptionAnswerBean bean = new QuestionnaireOptionAnswerBean();
-                        bean.setTopicId(model.getId());
-                        bean.setOptionId(optionModel.getId());
-                        bean.setContent(optionModel.getContent());
-                        mSubmitQuestionnaireModel.getOptionAnswerList().add(bean);
-                    }
-                }
+                List<QuestionnaireOptionAnswerBean> answers = collectSelectedAnswers(model);
+                // A multi-choice topic must respect its select counts, whether required or not.
+                if (model.getTopicType() == 1 && !isSelectCountAllowed(model, answers.size())) {
+                    return new CheckResult(null, buildTopicMessage(i, model));
+                }
+                submitModel.getOptionAnswerList().addAll(answers);
             }
         }
-        // If no answers were collected, it returns false without any toast.
-        return mSubmitQuestionnaireModel.getOptionAnswerList().size() > 0;
+        // If no answers were collected, the result carries neither answers nor a message.
+        if (submitModel.getOptionAnswerList().size() > 0) {
+            return new CheckResult(submitModel, null);
+        }
+        return new CheckResult(null, null);
     }
     private boolean bFinished = false;
     /**
@@ -143,6 +154,47 @@
         lv_list.setRefreshEnabled(false);
     }
 
+
+    /**
+     * Adds 1 to index so topics are numbered from 1; the third topic is reported as 3. For topic
+     * type 1, the minimum and maximum select counts are appended to the message.
+     */
+    private String buildTopicMessage(int index, QuestionnaireTopicModel model) {
+        String msg = getString(R.string.please_complete, index + 1);
+        if (model.getTopicType() == 1) {
+            msg += "\n" + getString(R.string.at_least_choose, model.getMinSelect());
+            msg += "\n" + getString(R.string.choose_at_most, model.getMaxSelect());
+        }
+        return msg;
+    }
+
+    /**
+     * Builds one answer for every option of the topic whose select status is 1.
+     */
+    private List<QuestionnaireOptionAnswerBean> collectSelectedAnswers(QuestionnaireTopicModel model) {
+        List<QuestionnaireOptionAnswerBean> answers = new ArrayList<QuestionnaireOptionAnswerBean>();
+        for (QuestionnaireOptionModel optionModel : model.getOptionList()) {
+            if (optionModel.getSelectStatus() == 1) {
+                QuestionnaireOptionAnswerBean bean = new QuestionnaireOptionAnswerBean();
+                bean.setTopicId(model.getId());
+                bean.setOptionId(optionModel.getId());
+                bean.setContent(optionModel.getContent());
+                answers.add(bean);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * The count must reach the minimum select count. A maximum of 0 or less is taken as no upper
+     * bound; otherwise the count must not exceed it.
+     */
+    private boolean isSelectCountAllowed(QuestionnaireTopicModel model, int count) {
+        if (count < model.getMinSelect()) {
+            return false;
+        }
+        return model.getMaxSelect() <= 0 || count <= model.getMaxSelect();
+    }
 
     @Override
     protected void initViews() {
@@ -208,14 +260,15 @@
     }
 
     /**
-     * Shows a waiting dialog while canSubmit runs. A false result ends the flow. A true result
-     * sends mSubmitQuestionnaireModel. On success, the completion panel replaces the submit
+     * Shows a waiting dialog while checkAnswers runs. A result with a message shows it as a toast
+     * and ends the flow; a result without answers ends it silently. Otherwise the answers are kept
+     * in mSubmitQuestionnaireModel and sent. On success, the completion panel replaces the submit
      * button.
      */
     public void submit(){
             showWaiting("");
             // The check runs as a ThreadUtils.executeByIo task. Submission starts only from onSuccess.
-            ThreadUtils.executeByIo(new ThreadUtils.Task<Boolean>() {
+            ThreadUtils.executeByIo(new ThreadUtils.Task<CheckResult>() {
                 @Override
                 public void onFail(Throwable t) {
                     hideWaiting();
@@ -223,18 +276,24 @@
                 }
 
                 @Override
-                public Boolean doInBackground() throws Throwable {
-                    return canSubmit();
+                public CheckResult doInBackground() throws Throwable {
+                    return checkAnswers();
                 }
 
                 @Override
-                public void onSuccess(Boolean b) {
+                public void onSuccess(CheckResult result) {
                     hideWaiting();
-                    // If a required topic was missing, canSubmit has already shown a toast; if
-                    // there are no answers at all, nothing is shown.
-                    if (!b) {
+                    // The check only describes the problem; the toast is shown here, on the main
+                    // thread.
+                    if (result.message != null) {
+                        ToastUtil.showLong(result.message);
                         return;
                     }
+                    // If there are no answers at all, nothing is shown.
+                    if (result.answers == null) {
+                        return;
+                    }
+                    mSubmitQuestionnaireModel = result.answers;
                     showWaiting("");
                     MoreManager.getInstance().submitQuestionnaireInfo(mSubmitQuestionnaireModel, new ResultCallback<String, String>() {
                         @Override
